When an authorization request fails with a 401, the presenter logs in again with the stored credentials and retries. If the server rejects that login, for example because the password has since changed, the retry chain breaks with an internal null error. The user then gets no sensible explanation of why authorization failed.

A rejected login should end the attempt cleanly. The user should see the 401 message that started it, no authorization code should be requested, and nothing from the rejected login should be saved. A login that succeeds must behave as it does today.

The weak spot is the re-login chain in loginAndGetUserConfig. The login response passes through a doOnNext that saves the unique code and user info when getResult() is 1, and does nothing for any other value. It then moves to the io scheduler and into a flatMap, which returns the repeated fetchAuthCode call when the result is 1 and returns null otherwise. RxJava 2 does not accept null from a flatMap mapper. It treats it as a programming mistake and raises a NullPointerException down the stream, so an ordinary outcome, the server saying no, is turned into a crash-like error inside the pipeline.

Take a first attempt that fails with the message "HTTP 401", followed by a login that answers with result 0. Today doOnNext skips the two Hawk.put calls, the mapper returns null, and the stream ends with a null-pointer error. What the user sees then depends on how the final observer presents that error. Most likely it is either RxJava's own wording about a null source or some generic text, and neither says that the authorization was refused. The useful message, "HTTP 401", is already in the method as msg but is never used on this route.

With the change, the same input goes differently. doOnNext sees a result other than 1 and shows msg, so the user reads "HTTP 401". A filter then drops the response, the mapper is never called, and the stream completes without an error. For a login with result 1, the user data is saved as before, the filter lets the response through, and the mapper returns the same fetchAuthCode call with the same four arguments. That path gives what it gives now.

The smallest repair would be to return an empty observable from the mapper instead of null. That stops the exception but leaves the user with nothing at all, which is hardly better, so the message has to be shown somewhere anyway. Returning an error observable that carries msg is the other obvious candidate. I decide against it because the error would pass through the shared observer base class, which probably converts throwables into its own exception type. I would have to check that the text survives that conversion, and I would rather not depend on it. Calling ToastUtils.show(msg) directly uses the text exactly as it was handed in.

The toast belongs in doOnNext and not in the mapper, because of threads. doOnNext sits right after observeOn(AndroidSchedulers.mainThread()), so it is safe to touch the UI there, while the mapper runs after the switch to Schedulers.io(). I put the filter before that switch too, so a rejected login does not hop to a background thread merely to be discarded. Once the filter is in place the condition in the mapper is redundant, and keeping it would bring back the question of what to return in the other case, so the mapper becomes a single return.

The progress dialog needs some thought. The 401 branch in fetchAuthCode deliberately leaves it showing, on the understanding that the re-login path hides it. A filtered response still lets the stream complete once the login call completes, and the final observer should hide the dialog on completion, as it does after a successful retry. I therefore add no hideDialog call beside the toast, though it is worth confirming that the login observable completes after its one response, as a plain HTTP call normally does.

Two comments need attention. The one in fetchAuthCode says the original message is passed along for the case where no cached credentials exist, and that is no longer the only reason, so it should mention a rejected login as well. The method's Javadoc says nothing about failure, so I add what happens when the login is refused. The method signature stays the same, and the activity that constructs the presenter with itself as the view is not affected.

A test should use a fake repository whose login answers with result 0. It should check that the message passed in is the one shown, that no auth code is requested, that nothing is written to Hawk, and that the dialog ends up hidden. A companion case with result 1 should check that the user data is saved and the auth code is requested exactly once with the original arguments.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class BaiduArAuthPresenter extends BaseRxPresenter implements BaiduArAuthContract.Presenter {
@@ -191,7 +192,7 @@
                         // The dialog is left showing because the re-login path hides it.
                         if (e.getMessage().indexOf("401") > -1) {
                             // The original message is passed along so it can still be shown if no
-                            // cached credentials exist.
+                            // cached credentials exist or if the server rejects the login.
                             loginAndGetUserConfig(e.getMessage(), appKey, bOnlyCode, platform, deviceCode);
                         } else {
                             ToastUtils.show(e.getMessage());
@@ -210,6 +211,9 @@
     /**
      * 401
      * 登录并获取用户配置信息, 进行eviw授权
+     * <p>
+     * If the server rejects the login (any result code other than 1), nothing is saved, no auth
+     * code is requested, and msg, the error that led here, is shown to the user.
      */
     public void loginAndGetUserConfig(String msg, String appKey, boolean bOnlyCode, int platform, String deviceCode) {
         // Both values are read from Hawk storage and are expected to have been saved at an earlier
@@ -235,19 +239,28 @@
                             if (userBean.getResult() == 1) {
                                 Hawk.put("uniquecode", userBean.getData().get(0).getUser_uniquecode());
                                 Hawk.put("user_info_v3", userBean.getData());
+                            } else {
+                                // Still on the main thread here, so the error that triggered the
+                                // re-login can be shown directly.
+                                ToastUtils.show(msg);
                             }
+                        }
+                    })
+                    .filter(new Predicate<UserBeanV3>() {
+                        @Override
+                        public boolean test(UserBeanV3 userBean) throws Exception {
+                            // A rejected login is dropped, so the stream just completes without
+                            // requesting an auth code.
+                            return userBean.getResult() == 1;
                         }
                     })
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<UserBeanV3, ObservableSource<HttpBeanV3<String>>>() {
                         @Override
                         public ObservableSource<HttpBeanV3<String>> apply(UserBeanV3 userBean) throws Exception {
-                            // The auth-code request is repeated only when the login reports result
-                            // code 1.
-                            if (userBean.getResult() == 1) {
-                                return mModelRepository.fetchAuthCode(appKey, bOnlyCode, platform, deviceCode);
-                            }
-                            return null;
+                            // Only logins with result code 1 pass the filter above, so the
+                            // auth-code request can be repeated unconditionally.
+                            return mModelRepository.fetchAuthCode(appKey, bOnlyCode, platform, deviceCode);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
